IndexActivity always comes up on the home tab, and nothing outside it can change that. A push notification or a deep link cannot open the activity on, for example, the collect or the rush-buy tab. An intent delivered to a running instance is only forwarded to whichever tab happens to be visible. When the activity is recreated, such as after a rotation or a restore after process death, the user is sent back to home even if they were on another tab. Starting the activity, or sending it a new intent, should be able to pick the tab. A recreated activity should come back on the tab it was showing.

Today initView wires the bottom-bar children to onClick and then unconditionally calls selectTab(TAB_HOME). The savedInstanceState parameter it receives is ignored, and nothing reads the launching intent. currentTab lives only in a field initialised to -1, and the activity has no onSaveInstanceState, so the field is lost whenever the activity is rebuilt. onNewIntent calls setIntent and then forwards the intent to the fragment tagged TAGS[currentTab]. Whatever the intent is about, the visible tab never changes.

Recreation shows the gap concretely. Suppose the user is on TAB_NINE and rotates the device. The FragmentManager restores the home and nine fragments under their tags, probably before initView runs from onCreate. initView then calls selectTab(TAB_HOME). Since currentTab is back at -1, the call is not skipped. The loop finds home and shows it, finds nine and hides it, and sets the bar's selected state to child 0. The user lands on home, and the nine fragment sits hidden with its state intact but out of reach until they tap it again. The fragments survive; only the choice of tab is forgotten.

The launch case is just as limited. The only way to reach a tab from outside is to hold an IndexActivity reference and call selectTab, as the personal-center presenter does with TAB_COLLECT. That works from inside the activity's own fragments. It does not work from a notification or from another activity, which only have an Intent to hand.

I want three things. The launching intent can carry a tab index. A new intent can carry one and switch to it before being forwarded. The current tab is saved and restored across recreation. These are all the same question, which tab is shown when the activity (re)starts or is re-entered, so they belong together. The tab index travels as an int extra under a public key, EXTRA_TAB, with the TAB_ constants as values. The constants are already public and are already what callers pass to selectTab, so no new vocabulary is needed. A small static createIntent(Context, int) builds such an intent so callers do not repeat the key. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is brought forward and receives onNewIntent instead of a second instance being stacked. Building it needs android.content.Context, which becomes a new import.

Validation matters because extras come from anywhere. selectTab already ignores negative indexes. An index of TAGS.length or more is not ignored, though. The loop never matches it, so every existing fragment gets hidden and every bar child deselected, and currentTab becomes that index. A later onNewIntent would then index TAGS out of range. I do not want to alter selectTab's contract for its existing callers, who pass valid constants. So the range check sits in a small helper, validTabOr, that returns the tab when it is in 0..TAGS.length-1 and a fallback otherwise. readTab(Intent, fallback) returns the fallback when the intent is null or lacks the extra, and otherwise runs the extra through validTabOr. Bad input then degrades to "no request" rather than to a blank screen.

The fallback differs by caller. In initView it is TAB_HOME, which is exactly today's behaviour when no tab is requested. In onNewIntent it is currentTab. An intent without the extra then produces selectTab(currentTab), which the index == currentTab guard turns into a no-op. Existing push intents keep behaving exactly as before, delivered to the visible tab.

Order in initView needs a decision. On a fresh start savedInstanceState is null and the intent decides. On recreation the saved tab should win, and I considered letting the intent win instead. After onNewIntent, setIntent has replaced getIntent's value, so a recreated activity would see the last push's extra. That would drag the user back to a tab they may have left long ago. The saved state reflects what was actually on screen, so it takes precedence. The saved value also goes through validTabOr with TAB_HOME as fallback, so a missing or odd value cannot reach selectTab.

onSaveInstanceState calls super and then stores currentTab under a private STATE_TAB key, but only when currentTab is non-negative. A -1 means initView never ran, and there is nothing meaningful to restore; the restore side then defaults to home. This is a new key inside the activity's own instance state, not anything a server or persistent storage depends on.

On restore, the hide/show design pays off. selectTab looks fragments up by tag, finds the restored ones, and shows the saved tab while hiding the others. No tab fragment is added twice. Because the FragmentManager preserves hidden flags, the hidden-versus-shown picture before selectTab may even already match. Either way, the transaction leaves exactly one tab visible and the bar's selected state consistent.

In onNewIntent I switch first and forward second. If the intent asks for TAB_DDQ while home is visible, selectTab adds or shows the ddq fragment and commits with commitNowAllowingStateLoss. The findFragmentByTag(TAGS[currentTab]) that follows therefore already sees the ddq fragment, and the intent reaches the tab it was meant for. If the ddq tab was never visited, it is created by that same call before being handed the intent. onNewIntent can arrive while the activity is stopped, after its state has been saved. The existing state-loss-tolerant commit is what keeps that switch from throwing, so nothing new is needed there.

Two examples show the difference. First, a fresh launch with EXTRA_TAB = 4. Under the present lines home is added, currentTab is 0, and the collect tab is untouched. Under the new lines readTab returns 4, the collect fragment is added and shown, child 4 of the bar is selected, and currentTab is 4. With EXTRA_TAB = 9 the new lines fall back to home, the same as today. Second, an onNewIntent with EXTRA_TAB = 3 while on home. Today the intent goes to the home fragment and the tab stays 0. With the change the ddq tab is shown, currentTab becomes 3, and the ddq fragment receives the intent. An onNewIntent with no extra behaves identically before and after.

onKeyDown needs no change, since it only reads currentTab, which is now simply correct in more situations. loadData and the static presenter calls are independent of which tab is visible. Those calls, and the getCurrentTab and selectTab signatures, stay as they are, so all existing callers and tests compile and behave the same. The class header comment and the onNewIntent comment need updating to describe the intent-driven start, the restore, and the switch-before-forward.

A test should pin down several cases. Starting with EXTRA_TAB = TAB_COLLECT yields getCurrentTab() == TAB_COLLECT. An out-of-range or negative extra yields TAB_HOME. Recreating the activity while on TAB_NINE comes back on TAB_NINE, with a single nine fragment in the manager. Delivering a new intent naming TAB_DDQ switches the tab and calls onNewIntent on the ddq fragment. Delivering one without the extra leaves the current tab unchanged.

It is also worth checking with a test that the saved tab beats a stale intent extra after recreation. That precedence is the part most likely to be reversed by accident later.

@@ -6,9 +6,15 @@
  * just hides and shows it, so a tab keeps its state across switches. currentTab then drives
  * onKeyDown, which asks the visible tab's class whether it consumes a key, and onNewIntent, which
  * forwards new intents to the visible tab's fragment.
+ *
+ * The tab shown first can be chosen from outside: an intent carrying EXTRA_TAB (see createIntent)
+ * opens the activity on that tab, and a new intent carrying it switches tabs before it is
+ * forwarded. currentTab is saved with the instance state, so a recreated activity returns to the
+ * tab it was showing instead of to home.
  */
 package com.raldanex.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +56,33 @@
      */
     private static final String[] TAGS = {"home", "category", "nine", "ddq", "collect", "personal"};
 
+    /**
+     * Intent extra holding the tab (one of the TAB_ constants) to show when the activity starts or
+     * receives a new intent. Values outside the TAB_ range are treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_TAB = "index_current_tab";
+
     private LinearLayout bottomBar;
     /**
      * Starts at -1 so the first selectTab call from initView is never skipped as a repeat.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the index on the given tab. CLEAR_TOP and SINGLE_TOP bring a
+     * running instance forward, where onNewIntent switches to the tab, instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +95,16 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
+        // A recreated activity returns to the tab it was showing, even if the intent names another
+        // one; a fresh start uses the tab the launching intent asks for, and home when it asks for
+        // none or for an invalid one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = validTabOr(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            tab = readTab(getIntent(), TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -109,6 +146,33 @@
         currentTab = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if initView has not run; there is then no tab to restore.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or fallback when the intent is null,
+     * carries no such extra, or names no existing tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab when it indexes TAGS, otherwise fallback.
+     */
+    private static int validTabOr(int tab, int fallback) {
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
+    }
+
     /**
      * 启动时加载首页头部的签到状态与新消息红点 (首页下拉刷新时再次加载)
      */
@@ -193,6 +257,9 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent);
+        // An intent that names a tab switches to it first, so the intent reaches that tab; without
+        // the extra, or with an invalid one, selectTab gets currentTab and the visible tab stays.
+        selectTab(readTab(intent, currentTab));
         // The intent goes only to the fragment of the visible tab.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAGS[currentTab]);
         if (fragment != null) {
